In a gallery with many images the thumbnail strip does not follow the reader. The shown image's thumbnail is marked as selected, but the strip stays where it was, so after enough pages, or when the gallery opens on a late image, the marked thumbnail is out of sight and the strip no longer tells where one is. The strip should keep the shown image's thumbnail in its middle, or as near to it as the ends allow. It should already be there when the gallery opens, and glide there on later page changes. Single-image galleries stay as they are.

The strip exists to say where the reader is among several images and to offer a quick way to a neighbour. Today showPosition does two things: it writes the counter and calls thumbnails?.select(position), which by the header comment rebuilds the thumbnails with the new selection. Neither of them moves the RecyclerView. The strip gets a horizontal LinearLayoutManager and an adapter, and after that only the user's finger scrolls it.

Some numbers make the gap plain. Take a strip 1000 pixels wide without padding, thumbnails 100 pixels wide, and 30 images. At rest it shows thumbnails 0 to 9. Paging to image 10 marks a thumbnail that starts just past the right edge, and at image 12 the marked one spans 1200 to 1300, well outside. The counter reads 13 of 30 while the strip still shows the first ten, none of them marked. With the wanted behaviour the strip is scrolled by 750, so that thumbnail 12 sits from 450 to 550, with neighbours on both sides.

The cheapest remedy would be a plain scrollToPosition or smoothScrollToPosition in showPosition. Both only bring the item into view, and they stop as soon as it is. Paging forward would leave the marked thumbnail hard against the right edge, with the next image still hidden, which is exactly the one a reader is likely to want to tap. Centring shows what comes before and after, so I want that, and it takes a little more than one call.

For later page changes I use a LinearSmoothScroller, which belongs to the same library as the RecyclerView. It seeks the target position and, once the view is found, asks calculateDxToMakeVisible how far the view has to travel. Overriding that one method to return the distance to the middle is enough; the seeking, the speed and the slowing down stay the library's. A page change moves the strip by about one thumbnail, so the glide is short, and starting a new one replaces a glide still under way when someone pages quickly.

Opening the gallery is a different case. EXTRA_INDEX names the first image shown, so the position is probably set while the activity is still being created, before the strip has any width. There is no middle to aim at yet, and an animation from thumbnail 0 to thumbnail 12 on opening would only be a distraction. While the width is 0 I therefore only call scrollToPosition, which makes the first layout start from the wanted thumbnail, and I leave the centring to the moment the layout is done.

That moment comes from a layout change listener on the strip. It acts only when the strip's width differs from the previous one, which is true for the first layout, where the old bounds are all zero, and again if the window is resized while the activity lives on. Other layout passes, such as the one that follows a rebuild of the thumbnails, keep the width and are ignored, so they cannot cut a glide short. Posting a runnable would also run after the layout, but it could let one frame through with the thumbnail at the left edge, and it would not cover resizing.

With the same numbers and a start at image 12, the first layout puts that thumbnail at 0 to 100. The distance to the middle is 500 minus 50, so 450, and scrolling by minus 450 puts it at 450 to 550 at once. Starting at image 0 gives the same distance, but nothing lies before the first thumbnail, so the layout manager does not move and image 0 stays at the left end. Image 29 rests against the right end, from 900 to 1000, for the same reason. I need no clamping of my own.

If the width changes after the user has dragged the strip far away, findViewByPosition may return null for the shown image. I leave the strip alone then: the user is looking at another part of it, and the next page change brings it back. Both the immediate and the gliding path share one helper for the distance, so they cannot settle on slightly different places, for example when a thumbnail carries a margin on one side only. The helper takes the strip's padding into account.

I put this in its own small class beside ThumbnailAdapter instead of inside it. The adapter's job is to say which items there are and what a tap does; where the view is scrolled to is a matter of the view. The field for it is nullable and is set in the same branch as thumbnails, so with one image both stay null and showPosition skips both calls. In showPosition the centring comes after select, so the items are in place before the strip is asked to go to one of them.

A tap on a thumbnail needs nothing extra. The listener sets pager.currentItem, the page change comes back through showPosition, and the tapped thumbnail glides to the middle. Tapping the one already shown causes no page change and so no movement, which seems right. LikeCommentImgGalleryActivity extends this class and overrides only readIntentParams and initFooter; neither signature changes, so it compiles as before and gains the behaviour without any work of its own.

Two points have to be checked on a device. The first centring relies on thumbnails having their final width at the first layout; they probably have a fixed size, but if it depended on the loaded picture, the start position would be a little off until the next page change. Near either end the glide asks for more distance than is left, and the platform may answer with a brief edge effect. That would be cosmetic, and I would not complicate the distance helper for it in advance.

A test should open a gallery with many images, lay it out at a known size and check that the thumbnail of a middle start index has its centre at the strip's centre, give or take a pixel. It should then change the page, let the animation finish and check the same for the new position. The first and last images should rest against their ends, and a gallery with one image should open as before, without a visible strip.

@@ -1,7 +1,8 @@
 /*
  * Parses the image list from the intent, then builds the pager, the top bar and, when there are
  * several images, a thumbnail strip, and keeps them in step. Every page change goes through
- * showPosition, which updates the counter and rebuilds the thumbnails with the new selection. A
+ * showPosition, which updates the counter, rebuilds the thumbnails with the new selection and moves
+ * the strip so that the selected one is in its middle, as far as the strip's ends allow. A
  * thumbnail tap sets the pager's current item, and the update then comes back through the page
  * listener. readIntentParams runs after the layout is set, and initFooter runs once the pager and
  * strip are ready.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.tencent.wegame.core.appbase.BaseActivity
@@ -24,7 +26,8 @@
  * Full-screen image gallery (route `gamer://image_gallery?images=<url>,<url>&index=<n>`): pages
  * through the images it is given ([EXTRA_IMAGES], URLs separated by ','; [EXTRA_INDEX] the first
  * one shown) in a [ViewPagerFixed], under a top bar (back, "n/total") and, with several images, a
- * strip of thumbnails. Subclasses read their own extras ([readIntentParams]) and fill the footer
+ * strip of thumbnails that keeps the shown image's one in its middle where it can. Subclasses read
+ * their own extras ([readIntentParams]) and fill the footer
  * ([initFooter]). Without images there is nothing to show and the screen closes.
  */
 open class ImageGalleryActivity : BaseActivity() {
@@ -42,6 +45,10 @@
      * Null when there is only one image, so showPosition skips the strip in that case.
      */
     private var thumbnails: ThumbnailAdapter? = null
+    /**
+     * Null together with [thumbnails]: a single image has no strip to move.
+     */
+    private var centring: StripCentring? = null
 
     override fun onCreateActivity() {
         // Blank and empty pieces are dropped: "a.jpg, ,b.jpg," gives [a.jpg, b.jpg].
@@ -67,6 +74,7 @@
             val strip = findViewById<RecyclerView>(R.id.img_thumbnails)
             strip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             strip.adapter = ThumbnailAdapter().also { thumbnails = it }
+            centring = StripCentring(strip)
             strip.visibility = View.VISIBLE
         }
         initFooter(findViewById(R.id.img_footer))
@@ -90,6 +98,8 @@
         // Shows the position counted from 1: page 0 of 5 passes 1 and 5 as the format arguments.
         findViewById<TextView>(R.id.img_index).text = getString(R.string.img_gallery_index, position + 1, images.size)
         thumbnails?.select(position)
+        // After select, so that the items are in place before the strip moves to one of them.
+        centring?.moveTo(position)
     }
 
     /** One [ThumbnailImgItem] per image, the shown one selected; a tap shows that image. */
@@ -111,4 +121,48 @@
             holder.itemView.setOnClickListener { pager.currentItem = holder.adapterPosition }
         }
     }
+
+    /**
+     * Keeps the shown image's thumbnail in the middle of the [strip], or as near to it as the ends
+     * of the strip allow: at once when the strip gets its width, gliding on later page changes.
+     */
+    private class StripCentring(private val strip: RecyclerView) {
+        private var current = 0
+
+        init {
+            // Only a new width moves the middle; the first layout counts as one, since the old
+            // bounds are all 0 then. Other layout passes must not cut a glide short.
+            strip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) centreNow()
+            }
+        }
+
+        fun moveTo(position: Int) {
+            current = position
+            if (strip.width == 0) {
+                // No middle to aim at yet: have the first layout include the thumbnail, and the
+                // layout listener then centres it.
+                strip.scrollToPosition(position)
+                return
+            }
+            val scroller = object : LinearSmoothScroller(strip.context) {
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = offsetToCentre(view)
+            }
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        private fun centreNow() {
+            // Null when the user has dragged the thumbnail out of sight; the strip then stays put
+            // until the next page change.
+            val thumbnail = strip.layoutManager?.findViewByPosition(current) ?: return
+            strip.scrollBy(-offsetToCentre(thumbnail), 0)
+        }
+
+        /** How far the [thumbnail] has to move to the right to be in the middle of the strip. */
+        private fun offsetToCentre(thumbnail: View): Int {
+            val middle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            return middle - (thumbnail.left + thumbnail.right) / 2
+        }
+    }
 }
